On the disease history screen opened for editing (type 0), deleting a row sends the updated list to the server at once, but if the server refuses the change nothing happens: the row stays gone on screen while the server still has it, and the user is never told. Refreshing has the opposite gap: when the server's list comes back empty, the old rows stay on screen. A slower earlier refresh can also overwrite a newer one. The screen should always show what the server actually holds. A refused delete should put the row back and say so, and a failed refresh should be reported.

In type 0 this screen is a live editor of the stored archive. Rows come from fetchArchives, which stores the fetched account in SettingData and then calls loadDiseases. A delete goes through DeleteConfirmListener in the adapter, which removes the row and then calls updateArchives. That method builds the whole record, using sex, birth date, height, weight and the family list from the cached archive plus diseaseAdapter.getData(), and sends it with improveArchiveWithActivity. The success callback shows "修改成功". The onStatusError callback is empty.

That empty callback is the main gap. Take a list of three rows A, B and C, and suppose the user deletes B. The adapter now shows A and C, and the request carries A and C. If the server answers with an error status, the screen still shows A and C while the server still holds A, B and C. The user sees no message. The next fetch brings B back, which looks to the user like a delete that did not stick for no reason. Another possibility is that the user leaves believing B is gone.

The second gap is in loadDiseases. It copies the cached list into the adapter only when it is non-null and non-empty. Its own comment admits that an empty or missing list leaves the previous rows showing. Suppose ArchivesUpdateEvent fires after the last disease was removed by some other path. The fetch then returns an empty list, and the screen keeps showing rows that no longer exist. For a screen whose only job is to mirror the stored disease list, that is simply wrong.

The third gap is ordering. fetchArchives can be started at launch, on every ArchivesUpdateEvent, and (after this change) after a failed delete. Nothing ties an answer to its request. If two fetches overlap and the earlier one answers last, its older list wins. Each fetch also overwrites the stored account in SettingData, and updateArchives reads from that account.

To fix the first gap I need a record of what the server last accepted. I will keep a separate copy, confirmedDiseases. It is taken whenever a fetch is shown and whenever an update succeeds. In updateArchives I copy the adapter's rows before sending and put that copy in the body under the same "dieases" key. Gson serializes it exactly as it serialized the adapter's list, so the request the server sees does not change. On success that sent copy becomes confirmedDiseases. Using the sent copy matters: if the user deletes another row before the first answer arrives, the adapter's live list already differs from what the server was given. On an error status the screen is restored from confirmedDiseases, the user sees "删除失败，已恢复", and the archive is fetched again. In the example above, B comes back at once and the list shows A, B, C again.

I considered just refetching on failure without a local rollback, since the server is the authority. That fails in the case most likely to cause the error in the first place, a bad connection: the fetch fails too, and the deleted row stays off screen. A rollback alone has the opposite weakness. With two quick deletes, one failing and one succeeding, the snapshot can trail the server. Doing both covers both cases. The rollback gives an immediate, honest screen, and the refetch reconciles anything the snapshot missed.

The copies have to be real copies. The adapter's rows are the objects DeleteConfirmListener mutates, and in loadDiseases the diseases field is the very list held by the cached archive in SettingData. Gson is already used here to move the list to and from the add screen, so a round trip through toJson and fromJson, with the same TypeToken of ArrayList of DieasesBean, is the natural deep copy. It needs nothing new. The helper accepts a wildcard list, because I do not want to depend on the exact generic type that JJBaseAdapter.getData returns. A null or unreadable input gives an empty list.

For the rollback I refill diseases in place, clearing it and adding the restored rows, and then call setNewData. I do not assign a fresh list. Today, deleting a row mutates the cached archive's list through this shared reference, so the cache reflects the deletion. Refilling the same list in place puts the row back in the cache too, and keeps scrollToBottom, which reads diseases.size(), consistent with what is shown.

For loadDiseases the fix is to stop skipping empty results. A non-null list is used as it is, keeping the shared reference the code has always used. A null list becomes a fresh empty list. Either way the adapter gets it and confirmedDiseases gets a copy. With the server returning an empty list, the present code keeps showing, say, A and C; the new code shows nothing, which is the truth. The comment on loadDiseases has to change, because it currently documents the stale-row behaviour as intended.

For ordering, each fetchArchives call takes the next value of a counter and captures it. An answer whose number is no longer the latest is dropped whole: the account is not stored and the list is not shown. Dropping only the display would still let an older account overwrite the newer one in SettingData. The same check applies on the error side. Only a failure of the latest fetch shows "获取疾病史失败", and the rows on screen stay as they were. That way the user knows the list may be out of date, but a superseded request cannot raise an alarm about nothing.

Some edges remain. Type 1 never calls updateArchives, because deletes are only pushed at once in type 0. It also never fetches at start, since initData checks mType before fetchArchives. Beyond fetches on ArchivesUpdateEvent nothing there changes: submitArchives still sends diseaseAdapter.getData() directly. onActivityResult still replaces the list wholesale without touching confirmedDiseases. If the add screen saved to the server and posted ArchivesUpdateEvent, the refetch updates the snapshot. If it did not, a later failed delete briefly restores the older snapshot and then the refetch corrects it. A fetch that answers while a delete is still in flight can still show the row being deleted. I leave that as it is rather than holding fetches back, because I cannot be sure every failure path in BaseSubscriber reaches onStatusError, and a counter of pending updates that never drains would freeze the screen. Whether network failures go through onStatusError or through some other route in BaseSubscriber still has to be checked. If they go elsewhere, the rollback covers server refusals only.

Besides the one on loadDiseases, four comments need to change. The diseases field comment now also mentions the in-place refill. The updateArchives comment now says the body carries a copy and describes what happens on success and failure. The header gains one clause saying that a refused delete is undone and the archive fetched again, and the fetchArchives comment now says only the latest answer is used.

A test should pin down four things. First, after a delete with an error status, the adapter holds the pre-delete rows and a fetch is issued. Second, after a successful delete, a later failure restores the post-delete list and not the original. Third, a fetch returning an empty or null list empties the adapter. Fourth, with two overlapping fetches answering out of order, the stored account and the rows come from the later call.

@@ -3,7 +3,8 @@
  * through a confirmation dialog, and sends the result to the server. The launch extra type, read
  * into mType, picks the mode. With 0 the next-step button and tip are hidden, the archive is
  * fetched at start and again on ArchivesUpdateEvent, and each delete is pushed at once through
- * updateArchives. With 1 the list goes out with profile fields from the launch intent when next
+ * updateArchives; a delete the server refuses is undone on screen and the archive fetched again.
+ * With 1 the list goes out with profile fields from the launch intent when next
  * step is pressed, and the flow closes through ArchivesFinishEvent.
  */
 package com.telnonia.usercenter.archives;
@@ -65,10 +66,21 @@
 
     /**
      * Starts as the list handed to the adapter; later replaced wholesale by a parsed result or the
-     * cached archive, each time also passed to setNewData.
+     * cached archive, each time also passed to setNewData. A rolled-back delete refills it in
+     * place from confirmedDiseases.
      */
     List<BsHealthArchivesEntity.DieasesBean> diseases;
     private JJBaseAdapter diseaseAdapter;
+    /**
+     * Separate copy of the disease list as the server last confirmed it, taken from each shown
+     * fetch and from each successful updateArchives. A failed update puts the screen back to it.
+     */
+    private List<BsHealthArchivesEntity.DieasesBean> confirmedDiseases = new ArrayList<>();
+    /**
+     * Raised by each fetchArchives call; an answer carrying an older number is dropped, so a slow
+     * earlier fetch cannot overwrite the account and list from a later one.
+     */
+    private int fetchSequence = 0;
     /**
      * Used for both launches of the add screen and checked in onActivityResult, so results for any
      * other request code are ignored.
@@ -263,59 +275,110 @@
 
     /**
      * Package-private so DeleteConfirmListener can call it after a row is removed. The body copies
-     * sex, birth date, height, weight and the family list from the cached archive and adds the
-     * adapter's current list, so the request carries the whole record with the deletion applied.
+     * sex, birth date, height, weight and the family list from the cached archive and adds a copy
+     * of the adapter's current list, so the request carries the whole record with the deletion
+     * applied. On success that copy becomes confirmedDiseases; on failure the screen goes back to
+     * confirmedDiseases and the archive is fetched again.
      */
     final void updateArchives() {
+        // Copied before sending, so the list recorded on success is exactly what the server was
+        // given even if more rows are removed before the answer arrives.
+        final List<BsHealthArchivesEntity.DieasesBean> sentDiseases = copyDiseases(diseaseAdapter.getData());
         Map<String, Object> bodyObject = new HashMap<>();
         bodyObject.put("sex", SettingData.getInstance().getCurrentAccount().getmArchivesEntity().getSextype());
         bodyObject.put("bornDate", SettingData.getInstance().getCurrentAccount().getmArchivesEntity().getBorndate());
         bodyObject.put("height", SettingData.getInstance().getCurrentAccount().getmArchivesEntity().getHeight());
         bodyObject.put("weight", SettingData.getInstance().getCurrentAccount().getmArchivesEntity().getWeight());
         bodyObject.put("homedieases", SettingData.getInstance().getCurrentAccount().getmArchivesEntity().getHomedieases());
-        bodyObject.put("dieases", diseaseAdapter.getData());
+        bodyObject.put("dieases", sentDiseases);
 
         UserCenterRequests.getInstance().improveArchiveWithActivity(bodyObject, mActivity, new BaseSubscriber<LibBaseEntity>(UcHealthArchivesStepDiseaseHistoryActivity.this, true) {
             @Override
             protected void onSuccess(LibBaseEntity libBaseEntity) {
+                confirmedDiseases = sentDiseases;
                 ToastUtils.showCustomToast("修改成功");
             }
 
             @Override
             protected void onStatusError(HttpStatus httpStatus) {
-            }
-        });
-    }
-
-    /**
-     * Copies the cached archive's disease list into the adapter only when it is non-null and
-     * non-empty; an empty or missing list leaves the adapter showing its previous rows.
+                // The server kept its list, so the removed row is put back and the archive is
+                // fetched again in case another change reached the server meanwhile.
+                restoreConfirmedDiseases();
+                ToastUtils.showCustomToast("删除失败，已恢复");
+                fetchArchives();
+            }
+        });
+    }
+
+    /**
+     * Shows the cached archive's disease list and records a copy of it as confirmedDiseases. An
+     * empty or missing list is shown as empty, so rows removed elsewhere do not stay on screen.
      */
     private void loadDiseases() {
         BsHealthArchivesEntity archivesEntity = SettingData.getInstance().getCurrentAccount().getmArchivesEntity();
-        if (archivesEntity.getDieases() != null && archivesEntity.getDieases().size() > 0) {
+        if (archivesEntity.getDieases() != null) {
             diseases = archivesEntity.getDieases();
-            diseaseAdapter.setNewData(diseases);
-        }
+        } else {
+            diseases = new ArrayList<>();
+        }
+        confirmedDiseases = copyDiseases(diseases);
+        diseaseAdapter.setNewData(diseases);
     }
 
     /**
      * Stores the fetched account in SettingData first, because loadDiseases reads the list back
-     * from there.
+     * from there. Only the answer to the latest call is used; earlier answers are dropped whole.
      */
     private void fetchArchives() {
+        final int sequence = ++fetchSequence;
         ApiClient.getInstance().fetchArchives(this, new BaseSubscriber<BsArchivesResponse>(this.mActivity, true) {
             @Override
             protected void onSuccess(BsArchivesResponse bsArchivesResponse) {
+                if (sequence != fetchSequence) {
+                    return;
+                }
                 SettingData.getInstance().setCurrentAccount(bsArchivesResponse.getData());
                 loadDiseases();
             }
 
             @Override
             protected void onStatusError(HttpStatus httpStatus) {
-
-            }
-        });
+                // The rows on screen stay as they are; only the latest call reports a failure.
+                if (sequence == fetchSequence) {
+                    ToastUtils.showCustomToast("获取疾病史失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the adapter back to confirmedDiseases after a failed update. The list is refilled in
+     * place, so a list shared with the cached archive is restored there as well.
+     */
+    private void restoreConfirmedDiseases() {
+        List<BsHealthArchivesEntity.DieasesBean> restored = copyDiseases(confirmedDiseases);
+        if (diseases == null) {
+            diseases = new ArrayList<>();
+        }
+        diseases.clear();
+        diseases.addAll(restored);
+        diseaseAdapter.setNewData(diseases);
+    }
+
+    /**
+     * Returns a separate copy of the given rows, made by a round trip through Gson so later
+     * changes to the adapter's rows cannot reach it. A null or unreadable list gives an empty one.
+     */
+    private List<BsHealthArchivesEntity.DieasesBean> copyDiseases(List<?> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<BsHealthArchivesEntity.DieasesBean> copy = gson.fromJson(gson.toJson(source), new TypeToken<ArrayList<BsHealthArchivesEntity.DieasesBean>>() {}.getType());
+        if (copy == null) {
+            return new ArrayList<>();
+        }
+        return copy;
     }
 
     /**
